The booking form's presenter starts an availability search for almost anything it is given. The only check is that a normal booking has at least one adult. A round trip whose return date is before its departure date, a search from a port to the same port, a missing port, date or trip type, or a passenger mix with more infants than adults or more passengers than the loaded limit all go straight to the view as a request. Some of these even crash. The form should refuse such searches up front, with a clear error message, and keep reissues working as they do today.

Today bookAFlight does one piece of validation. If the booking is not a reissue and the PassengerCount has zero adults, it calls showError("Adult count error") and returns. Everything after that is request building. It makes a first RouteInfo from getFrom, getTo and the two converted dates. For ROUND_TRIP it adds a second RouteInfo with the dates swapped. It wraps the list with the passenger count, trip type, cabin class and reissue flag in an AvailabilityRequest and hands it to view.startBookAFlight. Nothing in between looks at the route, the dates, or the rest of the passenger mix.

That leaves several holes that come straight from these lines. A null PassengerCount on a non-reissue booking throws on getAdultCount before showError can run. A null trip type throws on getTripType().equals. An origin equal to the destination builds a perfectly formed request for a flight that cannot exist. A round trip whose return date is earlier than its departure date builds two legs and starts the search. The view then gets back whatever the backend makes of it.

The passenger rules are a subtler gap. The increase and decrease methods keep the total under maxPaxCount and infants no higher than adults, but only for counts that pass through them. bookAFlight takes whatever PassengerCount the parameters carry, and nothing here proves that object was only ever touched by the counters. A count could be restored or built elsewhere. So the one place that finally sends the request is the right place to apply the same rules again.

Take an example. A non-reissue round trip has from and to both set to the same code, 2 adults and 3 infants, departure on 10 June and return on 5 June. Under the present lines the adult check passes because 2 is not 0. Two RouteInfo legs are built, the second with return and departure swapped, and startBookAFlight is called. Under the new lines the passenger check runs first and finds 3 infants against 2 adults. showError gets "Infant count error" and no request is built. If the infants were fixed to 1, the next run would stop at "Same port error". With distinct ports it would stop at "Return date error".

I want the checks in bookAFlight to run in a fixed order and report only the first failure. That matches the existing style, where one showError call is followed by return. The order is passengers, then route, then dates. Passengers come first so that a non-reissue form with zero adults still gets exactly "Adult count error", which is the one behaviour callers can rely on today. For that case nothing observable changes: same message, same early return, no call to the view.

I keep the checks out of the body of bookAFlight and put them into small private methods that each return an error message or null. bookAFlight becomes: find the first error, show it and stop, otherwise build. The route list building also moves into its own helper so that the method reads as validate then send. The alternative the code itself suggests is to pile more if-showError-return blocks into bookAFlight in front of the RouteInfo code. That would make the method long, and it would mix the order of checks with request building. Returning a String also keeps showError as the single place that talks to the view about failures, and it keeps the text format of the messages the same as the existing one: short plain strings, not resource ids.

The passenger helper sits next to checkPassengerCountIsNull and reuses it. A null count gives "Passenger count error" instead of an exception. For non-reissue bookings, zero adults gives "Adult count error" and more infants than adults gives "Infant count error". The existing comment says a reissue skips the adult check so it can proceed with zero adults. A reissue with zero adults would almost always fail an infant-versus-adult check, so I let a reissue skip that check too. The total is compared with maxPaxCount only when maxPaxCount is not null. The field is boxed precisely so null means "not loaded yet", and the counters treat null as "fetch first". Rejecting a booking because a limit has not arrived would be wrong. The comparison is strictly greater than, mirroring the counters, which allow a total equal to the limit. With a limit of 9, a total of 9 passes and 10 gives "Passenger count error". This check applies to reissues as well, since the limit is about how many seats one request may ask for.

The route helper checks the trip type first. Trip type decides whether a return date is needed and whether a second leg is built, and getTripType().equals would throw on null. It then checks that from and to are both set and not equal. The ports are probably plain port codes, the same kind of key CommonData's port-city map uses, so equals is the natural comparison. Missing origin and missing destination get separate messages, so the view can point at the right field.

The date helper always requires a departure date. For a round trip it also requires a return date that is not before the departure date. I compare the values after DateTimeUtil.convertDateToLocalDate, the same conversion the request already uses, with isBefore. That means two times on the same calendar day count as the same day, and a same-day return is allowed. Going and coming back on one day is a legitimate round trip. For other trip types I leave the return date alone. The first leg has always passed the converted return date through unchecked, and I do not want to start rejecting one-way searches whose return date holds a leftover value.

Request building itself does not change. buildRouteInfoList creates the first leg exactly as before. It adds the swapped-date second leg under the same getTripType().equals(TripType.ROUND_TRIP) condition, which is now safe because the route check has already rejected a null trip type. It returns the ArrayList that bookAFlight previously built inline. The cabin class local and the AvailabilityRequest constructor call stay as they are, so the CabinClassType import keeps its use and a valid form produces the same request as today.

Several comments have to follow. The file header says the presenter "turns the entered parameters into an AvailabilityRequest", and it now also checks them first, so I say that. The maxPaxCount javadoc should mention that bookAFlight skips its total check while the field is null. The javadoc on checkPassengerCountIsNull lists what its callers return, and that list gains a caller that reports an error instead of returning a default. The comment about the second RouteInfo moves with the code into the helper's javadoc.

Some edge cases are worth being explicit about. A reissue with zero adults and several infants still goes through, as long as the ports, dates and total are fine. A non-reissue with adults equal to infants passes, because the check is strictly greater than, the same bound increaseInfantCount enforces. The new messages are only ever passed to showError, so nothing stored or sent to a server depends on them.

Tests should pin down the following. Zero adults on a non-reissue still yields "Adult count error" and no startBookAFlight call. A reissue with zero adults still reaches startBookAFlight with one leg for a one-way trip and two legs for a round trip. Round-trip dates get three cases: return before departure is rejected, the same day passes, and a later day passes. An identical origin and destination gives "Same port error". Another test should confirm that the maxPaxCount check is skipped while the field is null and applied once it holds a value, using 9 as the limit with totals of 9 and 10. A null trip type and a null PassengerCount should each produce a message rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Runs the booking form's logic. It turns the entered parameters into an AvailabilityRequest for
- * the view, and it changes adult, child and infant counts in place on a PassengerCount, keeping
+ * Runs the booking form's logic. Before it turns the entered parameters into an
+ * AvailabilityRequest for the view, it checks them: the passenger mix, both ports, and the dates
+ * the trip type needs. The first failed check is shown through showError and no request is
+ * started. It also changes adult, child and infant counts in place on a PassengerCount, keeping
  * the total under a limit and infants no more than adults. The limit, maxPaxCount, comes from the
  * parameter use case. Until it arrives, adding an adult or a child starts that fetch instead of
  * counting. After the limit arrives, the port-to-city map is loaded into CommonData. Four flags
@@ -48,7 +50,7 @@
 
     /**
      * Null until getPaxCountParameters receives a response. It is boxed so that null can mean "not
-     * loaded yet".
+     * loaded yet". While it is null, bookAFlight skips its total-passenger check.
      */
     public Integer maxPaxCount;
 
@@ -73,23 +75,115 @@
     @Override
     public void bookAFlight(BookAFlightParameters bookAFlightParameters) {
 
-        // A reissue skips the adult check, so it can proceed with zero adults.
-        if (!bookAFlightParameters.isReissue() && bookAFlightParameters.getPassengerCount().getAdultCount() == 0) {
-            showError("Adult count error");
+        // Every check runs before any leg is built, so an invalid form never reaches the view.
+        // Only the first failure is shown.
+        String errorMessage = findBookAFlightError(bookAFlightParameters);
+        if (errorMessage != null) {
+            showError(errorMessage);
             return;
         }
 
+        CabinClassType cabinClassType = bookAFlightParameters.getCabinClassType();
+        ArrayList<RouteInfo> routeInfoArrayList = buildRouteInfoList(bookAFlightParameters);
+
+        AvailabilityRequest availabilityRequest = new AvailabilityRequest(
+                bookAFlightParameters.getPassengerCount(),
+                routeInfoArrayList,
+                bookAFlightParameters.getTripType(),
+                cabinClassType,
+                bookAFlightParameters.isReissue());
+
+        this.view.startBookAFlight(availabilityRequest);
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the parameters can be
+     * booked. Passengers are checked first, so a form with zero adults still gets "Adult count
+     * error".
+     */
+    private String findBookAFlightError(BookAFlightParameters bookAFlightParameters) {
+
+        String passengerError = findPassengerCountError(bookAFlightParameters.getPassengerCount(),
+                bookAFlightParameters.isReissue());
+        if (passengerError != null) {
+            return passengerError;
+        }
+
+        String routeError = findRouteError(bookAFlightParameters);
+        if (routeError != null) {
+            return routeError;
+        }
+
+        return findDateError(bookAFlightParameters);
+    }
+
+    /**
+     * The trip type must be set, because it decides whether a return leg and a return date are
+     * needed. Both ports must be chosen and must differ.
+     */
+    private String findRouteError(BookAFlightParameters bookAFlightParameters) {
+
+        if (bookAFlightParameters.getTripType() == null) {
+            return "Trip type error";
+        }
+
+        if (bookAFlightParameters.getFrom() == null) {
+            return "Departure port error";
+        }
+
+        if (bookAFlightParameters.getTo() == null) {
+            return "Arrival port error";
+        }
+
+        if (bookAFlightParameters.getFrom().equals(bookAFlightParameters.getTo())) {
+            return "Same port error";
+        }
+
+        return null;
+    }
+
+    /**
+     * A departure date is always needed. A round trip also needs a return date that is not before
+     * the departure date. Dates are compared as converted local dates, so a return on the
+     * departure day itself is allowed. Other trip types leave the return date unchecked, as the
+     * first leg passes it through as it is.
+     */
+    private String findDateError(BookAFlightParameters bookAFlightParameters) {
+
+        if (bookAFlightParameters.getDepartureDate() == null) {
+            return "Departure date error";
+        }
+
+        if (!TripType.ROUND_TRIP.equals(bookAFlightParameters.getTripType())) {
+            return null;
+        }
+
+        if (bookAFlightParameters.getReturnDate() == null) {
+            return "Return date error";
+        }
+
+        if (DateTimeUtil.convertDateToLocalDate(bookAFlightParameters.getReturnDate())
+                .isBefore(DateTimeUtil.convertDateToLocalDate(bookAFlightParameters.getDepartureDate()))) {
+            return "Return date error";
+        }
+
+        return null;
+    }
+
+    /**
+     * Every trip gets the first leg. The second RouteInfo is added only for ROUND_TRIP, with the
+     * departure and return dates in swapped positions. Called only after the checks have passed,
+     * so the trip type is not null here.
+     */
+    private ArrayList<RouteInfo> buildRouteInfoList(BookAFlightParameters bookAFlightParameters) {
+
         ArrayList<RouteInfo> routeInfoArrayList = new ArrayList<>();
-        CabinClassType cabinClassType = bookAFlightParameters.getCabinClassType();
-        // Every trip gets this first leg. A round trip adds a second leg below.
         routeInfoArrayList.add(new RouteInfo(
                 bookAFlightParameters.getFrom(),
                 bookAFlightParameters.getTo(),
                 DateTimeUtil.convertDateToLocalDate(bookAFlightParameters.getDepartureDate()),
                 DateTimeUtil.convertDateToLocalDate(bookAFlightParameters.getReturnDate())));
 
-        // The second RouteInfo is added only for ROUND_TRIP, with the departure and return dates
-        // in swapped positions.
         if (bookAFlightParameters.getTripType().equals(TripType.ROUND_TRIP)) {
             routeInfoArrayList.add(new RouteInfo(
                     bookAFlightParameters.getFrom(),
@@ -98,14 +192,7 @@
                     DateTimeUtil.convertDateToLocalDate(bookAFlightParameters.getDepartureDate())));
         }
 
-        AvailabilityRequest availabilityRequest = new AvailabilityRequest(
-                bookAFlightParameters.getPassengerCount(),
-                routeInfoArrayList,
-                bookAFlightParameters.getTripType(),
-                cabinClassType,
-                bookAFlightParameters.isReissue());
-
-        this.view.startBookAFlight(availabilityRequest);
+        return routeInfoArrayList;
     }
 
     @Override
@@ -182,7 +269,7 @@
     /**
      * True only for a null argument. Callers then return a fixed default without changing
      * anything: 1 from the increases and from decreaseAdultCount, 0 from the child and infant
-     * decreases.
+     * decreases. findPassengerCountError reports "Passenger count error" instead.
      */
     private boolean checkPassengerCountIsNull(PassengerCount passengerCount) {
 
@@ -191,6 +278,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks the passenger mix that bookAFlight sends. A reissue skips the adult and infant
+     * checks, so it can proceed with zero adults. The total is checked against maxPaxCount only
+     * once the limit is loaded, and a total equal to the limit is allowed, as in the counters. The
+     * counters keep these rules while counting, but the count handed to bookAFlight may not have
+     * come through them, so the rules are checked again here.
+     */
+    private String findPassengerCountError(PassengerCount passengerCount, boolean isReissue) {
+
+        if (checkPassengerCountIsNull(passengerCount)) {
+            return "Passenger count error";
+        }
+
+        if (!isReissue && passengerCount.getAdultCount() == 0) {
+            return "Adult count error";
+        }
+
+        if (!isReissue && passengerCount.getInfantCount() > passengerCount.getAdultCount()) {
+            return "Infant count error";
+        }
+
+        if (maxPaxCount != null && passengerCount.getTotalPassengerCount() > maxPaxCount) {
+            return "Passenger count error";
+        }
+
+        return null;
     }
 
     @Override
